The energy readout in the extractor's side info panel is cut down to whole thousands (2500 shows as "2k"), so the exact stored energy and the raw progress count cannot be read anywhere. Hovering the info panel should show these exact values and make it clear that the panel can be hovered.

The info panel hanging off the left edge is drawn in m_7286_ from the locals infoX = xPos - 58, infoY = yPos + 15, infoW = 54 and infoH = 65. Its border is always COLOR_BORDER_OUT. The energy line inside it turns any value of 1000 or more into truncated thousands, so 2500 and 2999 both read "2k". The progress read-out on the display only gives a percentage. The tanks already show exact amounts in tooltips built in m_88315_, but the info panel has nothing like that, so the precise energy cannot be seen.

I'm following the pattern the tanks already use. A hover check with the same literal offsets goes in m_88315_, after the extracted-fluid tooltip, and calls guiGraphics.m_280666_ with a small list. That list always holds the exact getEnergy() value. Below it is either "progress / maxProgress" while the machine is running, or an idle line when getProgress() is 0, which is the same test the LED uses. I'm not changing the compact "V:" text in m_280003_, because the panel is only 54 pixels wide and full numbers would overflow it. As a hover cue, m_7286_ already receives mouseX and mouseY, so the panel border switches to COLOR_ACCENT while the cursor is inside the panel rectangle.

The hit box and the highlight test must cover the same area. The highlight test uses infoX and infoX + infoW, and the tooltip uses xPos - 58 and xPos - 4. Both are half-open and give the same span, and vertically both run from yPos + 15 to yPos + 80. The panel lies fully left of the main panel, so it cannot overlap the slots or the tanks, and m_280072_ and the tank tooltips behave as before. The Escape handling and the existing tooltips stay as they are. A test should render with the mouse at (xPos - 30, yPos + 40) and check that no exception is thrown. It should also render once outside the panel, where nothing extra is drawn.

As an example, take energy 2500 and progress 50 of 200. Today the panel shows "■ V: 2k" and the display shows "25%", with no way to see more. With the new hover tooltip, the user also sees "Энергия: 2500" and "Прогресс: 50 / 200". With energy 999 and progress 0, the tooltip reads "Энергия: 999" followed by "Простой".

@@ -104,6 +104,19 @@
 			}
 			guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
 		}
+
+		// Tooltip для инфо-панели (X=-58, Y=15, W=54, H=65): точные значения вместо сокращённых "k"
+		if (mouseX >= xPos - 58 && mouseX < xPos - 4 && mouseY >= yPos + 15 && mouseY < yPos + 80) {
+			List<Component> tooltip = new ArrayList<>();
+			tooltip.add(Component.m_237113_("Энергия: " + this.f_97732_.getEnergy()).m_130940_(ChatFormatting.AQUA));
+			int progress = this.f_97732_.getProgress();
+			if (progress > 0) {
+				tooltip.add(Component.m_237113_("Прогресс: " + progress + " / " + this.f_97732_.getMaxProgress()).m_130940_(ChatFormatting.GRAY));
+			} else {
+				tooltip.add(Component.m_237113_("Простой").m_130940_(ChatFormatting.GRAY));
+			}
+			guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -149,7 +162,9 @@
 		int infoH = 65;
 
 		graphics.m_280509_(infoX, infoY, infoX + infoW, infoY + infoH, COLOR_PANEL);
-		drawBorder(graphics, infoX, infoY, infoW, infoH, COLOR_BORDER_OUT);
+		// The border lights up while hovered, over the same box as the info tooltip in m_88315_.
+		boolean infoHovered = mouseX >= infoX && mouseX < infoX + infoW && mouseY >= infoY && mouseY < infoY + infoH;
+		drawBorder(graphics, infoX, infoY, infoW, infoH, infoHovered ? COLOR_ACCENT : COLOR_BORDER_OUT);
 		graphics.m_280509_(infoX, infoY, infoX + 2, infoY + infoH, COLOR_ACCENT); // левый акцент
 
 		// Точка статуса
